The cancelling kind of PlayerSetupFunction can only drop one pending callback, so a screen that queues several delayed callbacks on one scheduler needs a separate function object for each. Let one function cancel a whole group, while passing a single callback keeps working as it does today.

In the default branch, `second` is cast straight to `PendingCallback` and handed to `scheduler.handler.removeCallbacks`. That cast is the whole limitation: the field is declared as `Object`, so nothing stops someone passing a list, but invoking the function then ends in a `ClassCastException` before anything is cancelled. Work that queues several callbacks on one handler has to keep one canceller per callback and remember to invoke them all.

I want to accept any `Iterable` of callbacks as `second` and remove each one from the same handler. I could give this its own kind number, but the class comment promises that every kind other than 0 cancels, so claiming a number would change what that number means for anyone already using it. Deciding on the type of `second` leaves the meaning of `kind` alone and needs no new constructor. Clearing everything on the handler would be shorter, but it would also drop work that this function was never given.

Take `second` as a single callback A: today A's queued runs are removed and `Unit.INSTANCE` comes back, and the same happens afterwards through the else path. Take `second` as a list of A and B: today the cast throws; afterwards queued runs of both are removed and one `Unit.INSTANCE` is returned. An empty list removes nothing and still returns `Unit.INSTANCE`. A null `second` is not an `Iterable`, so it reaches `removeCallbacks` as it does now.

The collection is read when the function is invoked, not copied beforehand, so a callback added to it in the meantime is cancelled as well. That suits a caller that builds the group up gradually, and it deserves a comment. An element of the wrong type still fails with a `ClassCastException`, though the elements ahead of it are already cancelled by then. Tests should pin down the single callback, a group of two with a third unrelated callback left queued, the empty group, and a late addition. The class comment speaks of one pending callback, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Function object whose behavior is fixed by kind at construction, with two captured values whose
  * types depend on that kind. Kind 0 loads a raw video resource into a player and returns a
- * releaser for it; any other kind cancels a pending callback on a scheduler's handler. The invoke
- * argument is ignored in both cases.
+ * releaser for it; any other kind cancels pending callbacks on a scheduler's handler, where the
+ * second value is either one callback or an Iterable of them. The invoke argument is ignored in
+ * both cases.
  */
 package com;
 
@@ -51,10 +52,17 @@
                 return new PlayerReleaser(exoPlayer);
             default:
                 CallbackScheduler scheduler = (CallbackScheduler) this.first;
-                PendingCallback callback = (PendingCallback) this.second;
-                // Removes only queued runs of this callback that have not started yet, then
-                // returns Unit as the empty result.
-                scheduler.handler.removeCallbacks(callback);
+                // Removes only queued runs that have not started yet, for one callback or for each
+                // of several, then returns Unit as the empty result.
+                if (this.second instanceof Iterable) {
+                    // Read at invoke time, so callbacks added to the collection since construction
+                    // are cancelled too.
+                    for (Object entry : (Iterable<?>) this.second) {
+                        scheduler.handler.removeCallbacks((PendingCallback) entry);
+                    }
+                } else {
+                    scheduler.handler.removeCallbacks((PendingCallback) this.second);
+                }
                 return Unit.INSTANCE;
         }
     }
